Every public method here prints the whole run of fifteen values from 17454 to 157454, so a caller who needs only the lower part has to discard output. Let callers give an upper limit and get just the values up to it. The existing output must not change.

Today the class offers only the full run. The header says it plainly: eight public methods, the same fifteen values each, no arguments taken. The last method shows the consequence, since it always goes on to print 157454 whatever the caller needed. The text goes straight to standard output, so trimming it afterwards means capturing the stream and cutting lines, which is awkward for such a regular sequence.

I add one more public method that takes the limit as an int and leave the no-argument methods as they are, so existing calls keep their text. An inclusive limit suits the data better than a line count, because the values themselves are what a reader recognises. The run is evenly spaced, 17454 plus multiples of 10000, so a short loop covers it and another set of fifteen numbered locals is unnecessary. The header also has to change, because its claims that no arguments are taken and that every public method prints all fifteen values would become false.

The limit must not extend the run. I cap it at 157454 before looping, which keeps the output to fifteen lines at most even for Integer.MAX_VALUE and prevents the counter from wrapping round. A limit below 17454, including a negative one, selects nothing and prints nothing; I see no reason to throw, since an empty selection is a sensible answer.

For someone interested in values up to 50000, the present methods still print all fifteen lines, ending in 157454. With the limit, 50000 gives 17454, 27454, 37454 and 47454. A limit of 17454 gives that single line, while 17453 gives none. A test should pin down both sides of that lower boundary, the step at 157453 and 157454, where the count goes from fourteen to fifteen, and Integer.MAX_VALUE, which should match the output of a no-argument method exactly.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed run of integers to standard output and nothing more. Each of the eight public
- * methods prints the same fifteen values, one per line, in rising order from 17454 to 157454 in
- * steps of 10000. No fields are shared and no arguments are taken, so the methods are independent.
- * Any call order, and any number of repeats, yields the same text per call.
+ * Sends a fixed run of integers, or its lower part, to standard output and nothing more. Each of
+ * the eight no-argument methods prints the same fifteen values, one per line, in rising order from
+ * 17454 to 157454 in steps of 10000; one further method stops the run at a given limit. No fields
+ * are shared, so the methods are independent. Any call order, and any number of repeats, yields the
+ * same text per call for the same argument.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -314,4 +315,16 @@
         int value15 = 157454;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lower part of the same run: every value not above limit, one per line. A limit
+     * below 17454 prints nothing, and a limit of 157454 or more prints all fifteen values.
+     */
+    public void method9(int limit) {
+        // The cap keeps the run at fifteen values and the counter far below the int limit.
+        int last = Math.min(limit, 157454);
+        for (int value = 17454; value <= last; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
